In multi-select mode, the selection belongs to row numbers instead of artworks. When the paged list gains, loses or reorders rows while something is selected, the selection silently passes to whichever artworks now sit at the old positions, and the published count still includes rows that are gone. Whatever the user does next with the selected artworks can then hit the wrong ones.

A selected artwork should stay selected when its row shifts. It should leave the selection, and the published count, when its row is removed. Tapping a row that has shifted must select or deselect that row.

The selection is a SparseBooleanArray whose keys are adapter positions, and a key exists only while its row is selected. That works as long as row 3 is always the same artwork. A PagingDataAdapter gives no such guarantee, because a refresh is diffed against the current list and reaches the adapter as insertions, removals and moves. Nothing in the present selection code reacts to those notifications, so each key keeps its number while the artwork it stood for goes elsewhere.

Take one selected row at position 3, and let a refresh put two new artworks at the top. The selected artwork is now at position 5, but the key is still 3. The lookup that maps selected positions back to loaded items therefore returns the artwork that used to be at position 1, which the user never chose. With the new code, an insertion of 2 rows starting at position 0 turns key 3 into key 5, and the same lookup returns the right artwork.

Removals fail in a second way. Suppose positions 2 and 6 are selected and two rows are removed starting at position 1. The row at 2 no longer exists and the row at 6 is now at 4, yet the present keys remain 2 and 6 and selectCount still holds 2. If the list has become shorter than a stale key, asking the paging adapter for that index probably throws instead of returning null. The new code drops key 2, moves key 6 to 4 and publishes a count of 1.

One alternative is to key the selection by artwork id. That would suit the domain, but it changes the storage type and every read of it, and it ties this adapter to how an artwork is identified, which is the job of ImageDiffCallback. Clearing the selection on every refresh would be simpler, but it throws away the user's work whenever new content arrives. Keeping positions and translating them leaves the other readers of selectedItems as they are.

The adapter already announces every structural change through the standard RecyclerView notifications, so a RecyclerView.AdapterDataObserver registered in an init block is the natural place to translate the keys. These are the same notifications that RecyclerView uses to offset its own view holders, so the keys follow the rows by the same arithmetic. The init block stands after the selection properties, so they are initialised before the observer can use them. Constructor parameters stay unchanged, and the fragments that create an ImageAdapter need no adjustment.

The three translations share one private helper, remapSelection, which takes a function from old position to new position, with null meaning that the row is gone. It copies the old keys before it clears the array, because rewriting keys in place could overwrite one that has not been processed yet. With keys 3 and 5 and an insertion of 2 rows at the top, writing 5 first would collide with the existing 5. Building from a copy avoids any dependence on order.

The boundaries need care. An insertion at exactly the selected position pushes that row down, so the comparison is greater than or equal to positionStart. A removal covers positionStart up to but not including positionStart + itemCount, and only keys at or beyond that end are reduced by itemCount. For a move, the moved row takes its new position, the rows between the two ends shift by itemCount in the opposite direction, and everything else stays. For example, with position 4 selected, moving one row from 7 to 2 must give 5.

Translating the stored keys is only half of the repair, because the write path has the same flaw. The callback given to each ImageViewHolder receives a position from the holder, and that is probably the one it was last bound with. An insertion above a visible row moves its holder without necessarily binding it again, so a tap could report 3 for a row that now stands at 5. Deselecting would then delete key 3 and leave the real key 5 behind, which the remapping alone makes more likely to show.

So the callback ignores the reported position and asks the holder for bindingAdapterPosition, which takes pending adapter updates into account and stays relative to this adapter even if it is combined with others. The lambda has to refer to the holder being constructed, hence a lateinit local that is assigned and then returned. This assumes that ImageViewHolder does not invoke the callback from its own constructor. That is very likely, since it would have no position to report then, but it should be checked.

bindingAdapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out. A tap at that moment has no row to select, so the callback returns before it touches the array. Without this check, a key of -1 would enter the selection and inflate the count.

selectCount is published from the helper only when the number of keys has changed, so a plain shift does not wake observers with the same value. Observers can now see the count fall without a tap, which is correct, because a selected artwork has left the list. The count goes through the same direct assignment to value as the other updates, since paging delivers its notifications on the main thread. Leaving multi-select mode, as ArtworkListFragment does through updateMultiSelectMode(false), still clears everything and publishes 0.

Tests should drive the adapter's notifications and check both the selected positions and the count. Useful cases are an insertion before, at and after a selected row, a removal that covers one of two selected rows, and a move in each direction across a selected row. Another case should shift a bound row and then toggle it, and expect the key at its current position to change. A last one should confirm that an insertion with nothing selected publishes no new count.

@@ -1,7 +1,8 @@
 /*
  * Displays paged artworks with their like state, with optional NSFW blurring and a multi-select
  * mode. Selection lives in a position-keyed SparseBooleanArray that is written by the callback
- * each view holder receives at creation, and its size is published through selectCount. Blur and
+ * each view holder receives at creation and remapped when rows are inserted, removed or moved, so
+ * a selection stays with its artwork. Its size is published through selectCount. Blur and
  * mode changes rebind every row, and mode switches send string payloads so the partial
  * onBindViewHolder refreshes only checkbox visibility instead of doing a full bind.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.RecyclerView
 import art.pixai.pixai.const_.AdapterViewTypes
 import art.pixai.pixai.databinding.ItemImageBinding
 import art.pixai.pixai.paging.ArtworkWithLikeState
@@ -30,10 +32,46 @@
     // payloads.
     var isMultiSelectMode: Boolean = false
         private set
-    // Keys are adapter positions; a key exists only while that row is selected.
+    // Keys are current adapter positions; a key exists only while that row is selected, and the
+    // observer below moves it along with the row.
     private val selectedItems = SparseBooleanArray()
     private val _selectCount = MutableLiveData<Int>(0)
     val selectCount: LiveData<Int> = _selectCount
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                remapSelection { position ->
+                    if (position >= positionStart) position + itemCount else position
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                remapSelection { position ->
+                    when {
+                        position < positionStart -> position
+                        position < positionStart + itemCount -> null
+                        else -> position - itemCount
+                    }
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // Rows between the two ends make room by shifting against the move; the range for
+                // the other direction is empty.
+                remapSelection { position ->
+                    when (position) {
+                        in fromPosition until fromPosition + itemCount ->
+                            position + toPosition - fromPosition
+                        in fromPosition + itemCount until toPosition + itemCount ->
+                            position - itemCount
+                        in toPosition until fromPosition -> position + itemCount
+                        else -> position
+                    }
+                }
+            }
+        })
+    }
 
     fun setBlurNsfw(blurNsfw: Boolean) {
         // Rebinds all rows only when the flag actually changes, so repeated calls with the same
@@ -61,6 +99,23 @@
     }
 
     fun getSelectedItemCount() = selectedItems.size()
+
+    // Moves every selected key to the position newPosition returns for it; null drops the key
+    // because its row is gone. The count is published only when it changes.
+    private fun remapSelection(newPosition: (Int) -> Int?) {
+        val oldCount = getSelectedItemCount()
+        if (oldCount == 0) {
+            return
+        }
+        val oldPositions = List(oldCount) { selectedItems.keyAt(it) }
+        selectedItems.clear()
+        oldPositions.forEach { oldPosition ->
+            newPosition(oldPosition)?.let { selectedItems.put(it, true) }
+        }
+        if (getSelectedItemCount() != oldCount) {
+            _selectCount.value = getSelectedItemCount()
+        }
+    }
 
     // Maps each selected position back to its loaded item in key order; getItem returns null for a
     // placeholder, which is skipped, so the list can be shorter than getSelectedItemCount.
@@ -114,11 +169,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         // Each holder gets updateMultiSelectMode so it can switch the mode itself, plus this
-        // callback for its own selection changes.
-        return ImageViewHolder(
+        // callback for its own selection changes. The callback looks up the current position,
+        // since the row may have shifted after it was bound.
+        lateinit var holder: ImageViewHolder
+        holder = ImageViewHolder(
             ItemImageBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             ::updateMultiSelectMode
-        ) { isSelected, position ->
+        ) { isSelected, _ ->
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@ImageViewHolder
+            }
             if (isSelected) {
                 selectedItems.put(position, true)
             } else {
@@ -128,5 +189,6 @@
             }
             _selectCount.value = getSelectedItemCount()
         }
+        return holder
     }
 }
